When a request to any of the three data-update endpoints carries a dbName the controller does not recognise, such as "Equipment" or a name with a trailing space, the caller gets the same "更新失败" answer as when a real update fails. An operator cannot tell a typo from a database problem. An unrecognised name should get its own failure answer that quotes the name received and lists the names that are accepted, identically on all three endpoints. Accepted names, their exact matching, the existing blank-name and empty-mapping answers, and the results for recognised databases must stay as they are.

Each of the three endpoints does the same thing after its input checks: it sets a boolean to false, switches on dbName, and lets one of eight cases overwrite the boolean with what the chosen service returns. The default branch only breaks. So for a name that matches no case the boolean is still false when the code reaches the success test, and the request takes the failure branch.

That is the root of the problem. One boolean carries two different facts: that a service ran and reported failure, and that no service was ever found. The comment beside the first default branch says so outright, noting that the caller gets "更新失败" in both situations and that the response does not distinguish them. By the time the response is chosen, the information needed to tell them apart is gone.

It matters because of what these endpoints do. They rewrite organization and tenant IDs across a whole database, so they are probably called by hand, rarely, during a migration. Someone who sees a failed update there has to wonder whether data was partly changed. If the only mistake is a capital letter in the name, nothing was touched, and the answer ought to say that the name is the issue.

The smallest repair would be to return a specific message from each default branch. That works, but the message should also list the accepted names, otherwise the operator still has to guess the right spelling. A list typed into a string would be one more copy of the eight keys, on top of the three the switches already hold. The comment in the tenant switch warns that a database added to one switch has to be added to all of them, and a fourth copy would make that worse.

So I want one place that ties each name to its service, and to have both the lookup and the list of names come from it. A map from dbName to IUpdateDeptIdService does this: get finds the service and the key set supplies the names for the message. The method called on the service differs per endpoint, as does its argument type, so each endpoint keeps its own single call once it holds the service.

I build the map in a private method instead of storing it in a field. The services are injected through @Resource, and a field initializer would run while the object is being constructed, before injected values are in place, so it could capture nulls for all eight. Those nulls would then look like unsupported names. Filling eight entries per request costs nothing next to an update over a database, and reading the fields at call time is always safe.

The map is a LinkedHashMap so that the names come out in the order they are put in, which I keep the same as the order of the present cases. With a plain HashMap the message would still be correct, but its order would be an accident of hashing, which is awkward to read and to assert on.

Matching stays exact. Both a switch on a String and a map lookup compare with equals, so the same eight strings are accepted and nothing else is. I considered trimming or ignoring case, since that would make the typical slips succeed, but on an operation that rewrites IDs in bulk I would sooner refuse a doubtful name with a clear answer than interpret it. The present comment also states the case sensitivity as a known property, so I keep it and record it next to the map.

Take dbName "Equipment" with a non-empty mapping list sent to updateDeptId. Under the present lines no case matches, result stays false and the answer is "更新失败". Under the new lines the lookup gives null, and the answer is "不支持的数据库名[Equipment]，可用的数据库名：equipment、hzims_inspect、hzims_operation、hzims、duty、message、realmonitor、bladex". Now take "equipment" with the same list. Today the first case calls equipmentUpdateDeptIdService.updateDeptId and its boolean decides the response. Afterwards the lookup returns that same service, the same method is called with the same object, and its boolean goes into the same success test.

The square brackets around the received name are deliberate. For "hzims_inspect " with a trailing space, a message without delimiters would appear to reject a name that it then lists as accepted. With the brackets the stray space shows up as "[hzims_inspect ]", which is exactly the clue the operator needs.

The order of the checks should not move. The lookup goes where the switch stands today, after the blank-name check and after the mapping-list check. A request with an unknown name and an empty list therefore still gets "请输入机构ID映射信息" first, as it does now. Checking the name earlier would be defensible, but it would change an answer for a request that already gets a specific one.

The comment on the blank-name check needs attention as well. It justifies its position by the NullPointerException that switching on a null String would throw. Once there is no switch, that reason no longer holds, because LinkedHashMap accepts a null key in get and simply returns null. The check is still wanted, since a missing name should prompt for one and not be answered as an unsupported name, so the comment should say that. The summary at the top of the file also describes the switch and says an unmatched name is reported as a failed update, so it has to follow.

For callers the only visible difference is the message text for unrecognised names. The answer is still produced by R.fail with a message alone, the same call the validation branches use, so anything that only looks at whether the update succeeded sees a failure as before. A client that compares the message with "更新失败" to detect a bad name would notice, but it could not have done so reliably, because a failed service run gives the same text. An exception thrown by a service still passes through, since I add no catching around the call.

A test should construct the controller with eight distinct mocked services and check, for each of the eight names on each endpoint, that exactly the matching mock receives the matching call; a swapped pair in the map is the one mistake that would do real harm here. It should also pin that "Equipment" and "hzims_inspect " touch no service and produce the new message with the received name in it, that a service returning false still yields "更新失败", and that an unknown name with an empty list still gets the mapping prompt.

@@ -1,10 +1,10 @@
 /*
  * Exposes three POST endpoints under /db/dataUpdate that rewrite organization (dept) IDs or tenant
  * IDs in business data, one database per call. Each endpoint first rejects a blank dbName or an
- * empty mapping list. It then switches on dbName to pick one of eight IUpdateDeptIdService beans,
- * each injected by bean name, and calls the method that matches the endpoint. The chosen service's
- * boolean decides between a success and a failure response. A dbName that matches no case never
- * reaches a service and is reported as a failed update.
+ * empty mapping list. It then looks up dbName among eight IUpdateDeptIdService beans, each
+ * injected by bean name, and calls the method that matches the endpoint. The chosen service's
+ * boolean decides between a success and a failure response. A dbName that is not supported never
+ * reaches a service and gets its own failure response, which lists the supported names.
  */
 package com.galladex.hzims.equipment.controller;
 
@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,6 +72,35 @@
     private IUpdateDeptIdService bladexUpdateDataService;
 
     /**
+     * Maps every supported dbName to the service that updates that database. All three endpoints
+     * look their service up here, so a new database only has to be added in this one place.
+     * Keys are exact and case-sensitive, so "Equipment" or "hzims_inspect " finds no service.
+     * Built on each call, because the injected fields are not yet set when initializers run.
+     */
+    private Map<String, IUpdateDeptIdService> servicesByDbName() {
+        // Keeps insertion order, which is the order the names are listed in to the caller.
+        Map<String, IUpdateDeptIdService> services = new LinkedHashMap<>();
+        services.put("equipment", equipmentUpdateDeptIdService);
+        services.put("hzims_inspect", inspectUpdateDeptIdService);
+        services.put("hzims_operation", operationUpdateDeptIdService);
+        services.put("hzims", hzimsUpdateDeptIdService);
+        services.put("duty", dutyUpdateDeptIdService);
+        services.put("message", messageUpdateDeptIdService);
+        services.put("realmonitor", realMonitorUpdateDeptIdService);
+        services.put("bladex", bladexUpdateDataService);
+        return services;
+    }
+
+    /**
+     * Builds the response for a dbName that has no service. The brackets around the received name
+     * make stray spaces visible.
+     */
+    private R unsupportedDbName(String dbName) {
+        return R.fail("不支持的数据库名[" + dbName + "]，可用的数据库名："
+            + String.join("、", servicesByDbName().keySet()));
+    }
+
+    /**
      * Replaces dept IDs in the database named by dbName, using the mappings in dataMappingList.
      * What each mapping holds and how it is applied is left to the chosen service.
      */
@@ -76,8 +108,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "更新所有业务数据部门机构字段", notes = "传入数据库相关信息")
     public R updateDeptId(@RequestBody UpdateDeptVo updateDeptVo) {
-        // isBlank treats null, empty and whitespace-only names alike. This check must stay ahead
-        // of the switch, because switching on a null String throws NullPointerException.
+        // isBlank treats null, empty and whitespace-only names alike. This check stays ahead of
+        // the lookup, so a missing name is asked for instead of being reported as unsupported.
         if (StringUtils.isBlank(updateDeptVo.getDbName())) {
             return R.fail("请输入数据库名");
         }
@@ -85,22 +117,12 @@
         if (null == updateDeptVo.getDataMappingList() || updateDeptVo.getDataMappingList().isEmpty()) {
             return R.fail("请输入机构ID映射信息");
         }
-        // Starts false so an unmatched dbName falls through to the failure branch.
-        boolean result = false;
-        // Keys are exact and case-sensitive, so "Equipment" or "hzims_inspect " matches no case.
-        switch (updateDeptVo.getDbName()){
-            case "equipment" : result = equipmentUpdateDeptIdService.updateDeptId(updateDeptVo); break;
-            case "hzims_inspect" : result = inspectUpdateDeptIdService.updateDeptId(updateDeptVo); break;
-            case "hzims_operation" : result = operationUpdateDeptIdService.updateDeptId(updateDeptVo);break;
-            case "hzims" : result = hzimsUpdateDeptIdService.updateDeptId(updateDeptVo);break;
-            case "duty" : result = dutyUpdateDeptIdService.updateDeptId(updateDeptVo);break;
-            case "message" : result = messageUpdateDeptIdService.updateDeptId(updateDeptVo);break;
-            case "realmonitor" : result = realMonitorUpdateDeptIdService.updateDeptId(updateDeptVo);break;
-            case "bladex" : result = bladexUpdateDataService.updateDeptId(updateDeptVo);break;
-            // No service is called here. The caller gets "更新失败", the same message a service
-            // returning false produces, so the response does not distinguish the two cases.
-            default: break;
+        IUpdateDeptIdService service = servicesByDbName().get(updateDeptVo.getDbName());
+        // Answered separately, so "更新失败" only ever means that a service ran and returned false.
+        if (null == service) {
+            return unsupportedDbName(updateDeptVo.getDbName());
         }
+        boolean result = service.updateDeptId(updateDeptVo);
         if (result){
             return R.success("成功");
         } else {
@@ -122,20 +144,11 @@
         if (null == updateTenantVo.getDataMappingList() || updateTenantVo.getDataMappingList().isEmpty()) {
             return R.fail("请输入机构ID映射信息");
         }
-        boolean result = false;
-        // Holds the same eight keys in the same order as the dept-ID switch. A database added to
-        // one of the three switches has to be added to all of them.
-        switch (updateTenantVo.getDbName()){
-            case "equipment" : result = equipmentUpdateDeptIdService.updateTenantId(updateTenantVo); break;
-            case "hzims_inspect" : result = inspectUpdateDeptIdService.updateTenantId(updateTenantVo); break;
-            case "hzims_operation" : result = operationUpdateDeptIdService.updateTenantId(updateTenantVo);break;
-            case "hzims" : result = hzimsUpdateDeptIdService.updateTenantId(updateTenantVo);break;
-            case "duty" : result = dutyUpdateDeptIdService.updateTenantId(updateTenantVo);break;
-            case "message" : result = messageUpdateDeptIdService.updateTenantId(updateTenantVo);break;
-            case "realmonitor" : result = realMonitorUpdateDeptIdService.updateTenantId(updateTenantVo);break;
-            case "bladex" : result = bladexUpdateDataService.updateTenantId(updateTenantVo);break;
-            default: break;
+        IUpdateDeptIdService service = servicesByDbName().get(updateTenantVo.getDbName());
+        if (null == service) {
+            return unsupportedDbName(updateTenantVo.getDbName());
         }
+        boolean result = service.updateTenantId(updateTenantVo);
         if (result){
             return R.success("成功");
         } else {
@@ -157,18 +170,11 @@
         if (null == updateDeptIdByTenantIdVO.getDeptAndTenantIdList() || updateDeptIdByTenantIdVO.getDeptAndTenantIdList().isEmpty()) {
             return R.fail("请输入机构ID映射信息");
         }
-        boolean result = false;
-        switch (updateDeptIdByTenantIdVO.getDbName()){
-            case "equipment" : result = equipmentUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO); break;
-            case "hzims_inspect" : result = inspectUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO); break;
-            case "hzims_operation" : result = operationUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            case "hzims" : result = hzimsUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            case "duty" : result = dutyUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            case "message" : result = messageUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            case "realmonitor" : result = realMonitorUpdateDeptIdService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            case "bladex" : result = bladexUpdateDataService.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);break;
-            default: break;
+        IUpdateDeptIdService service = servicesByDbName().get(updateDeptIdByTenantIdVO.getDbName());
+        if (null == service) {
+            return unsupportedDbName(updateDeptIdByTenantIdVO.getDbName());
         }
+        boolean result = service.updateDeptIdByTenantId(updateDeptIdByTenantIdVO);
         if (result){
             return R.success("成功");
         } else {
